The receiver list test for outgoing pins only covers a pick that is confirmed. Nothing covers the user opening the picker and backing out of it. A screen that lost its receivers at that point, or brought back one just deleted, would still pass. Please cover a cancelled pick after a delete, so that the remaining receiver is known to stay listed and be handed on.

The comment at the top describes a single sequence: the list opens with s003 and s004, the second row is deleted, a new pick is requested, and a simulated OK result with s002, s005 and s006 replaces the list. The only answer the picker ever gives there is OK with a full set of contacts. Yet backing out of a picker is an everyday action, and it reaches the screen through the same result path with a different code and usually no data at all.

That leaves a real gap. Suppose the screen looked at the returned data without checking the result code: a cancelled pick could fail on the missing contacts, or be taken as an empty choice and wipe the list. The described sequence would not notice, because its result always carries s002, s005 and s006. I expect the screen already does the right thing here, probably through a check on the result code, but that has to be confirmed by running the new case; if it fails, the screen is what needs mending, not the expectation.

I prefer a separate test to a cancelled round squeezed into the existing sequence. The existing flow ends in a replaced list, so a cancel in its middle would only be checked against the rows, never against what back hands on. A separate case can go straight from the cancel to back and check both. The price is a few repeated setup lines, which I accept, since pulling them into a helper would mean touching a sequence that needs no change. The opening comment speaks of one sequence, so it has to mention the second one too.

Deleting a row first makes the case stricter. With s003 and s004 as the starting ids, the names are 李四 and 王五; after the delete view of row 1 is clicked, only 李四 should remain. A RESULT_CANCELED answer with null data must then leave exactly 李四. A screen that reloaded its starting ids on return would show both names again and fail, and one that cleared itself would give an empty list and fail as well. Today neither mistake is caught by the cancelled path, because that path is never taken.

The rows alone are not enough, since the screen might keep a list for display and another for its result. So the case also presses back and expects selectedContacts to hold one entry: two would mean the deleted receiver came back, none that the cancel emptied the selection. I count entries and let the rows say who remains, which keeps the check simple. I also confirm that the option click really opens PinAddMemberSelectActivity before the cancel is delivered, so that the case cannot pass without a pick having been started. Null is passed as the data on purpose, because that is what a picker closed without a choice normally returns.

@@ -1,5 +1,7 @@
 /*
- * Drives the receiver list of an outgoing pin through one sequence. It opens the list with ids
+ * Drives the receiver list of an outgoing pin through two sequences. The shorter one deletes a
+ * row, backs out of the picker and expects the remaining receiver to stay and to be handed on.
+ * The longer one ends in a confirmed pick. It opens the list with ids
  * s003 and s004, waits until both names render, deletes the second row and then asks for a new
  * pick. The pick request must carry only the remaining id as pre-checked. A simulated OK result
  * with s002, s005 and s006 then replaces the list, and back must hand on two receivers. The names
@@ -80,6 +82,31 @@
         controller.pause().stop().destroy();
     }
 
+    /** Backing out of the picker is no choice: the receiver left after a delete stays listed, and back hands it on. */
+    @Test
+    public void cancelledPickKeepsRemainingReceiver() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinReceiverListActivity.class)
+                .putStringArrayListExtra("receiver_id_list", new ArrayList<>(Arrays.asList("s003", "s004")))
+                .putExtra("pinType", PinTask.PinMessageType.OUTGOING.getValue());
+        ActivityController<PinReceiverListActivity> controller = Robolectric.buildActivity(PinReceiverListActivity.class, intent).setup();
+        PinReceiverListActivity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.rce_list);
+        waitUntil(() -> names(list).equals(Arrays.asList("李四", "王五")));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rce_delete).performClick();
+
+        screen.onOptionClick();
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PinAddMemberSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker closed without a choice returns no data, only the cancelled code.
+        Shadows.shadowOf(screen).receiveResult(new Intent(screen, PinAddMemberSelectActivity.class), Activity.RESULT_CANCELED, null);
+        // The list is neither emptied nor reset to the two receivers it was opened with.
+        assertEquals(Arrays.asList("李四"), names(list));
+        screen.onBackPressed();
+        List<StaffInfo> result = Shadows.shadowOf(screen).getResultIntent().getParcelableArrayListExtra("selectedContacts");
+        assertEquals(1, result.size());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Calls getView with no convertView for each position, so titles can be read without layout.
      * An empty adapter gives an empty list.
